The open tests check too little of what the call does. The skip test only reads the resolved "browser" value. It never checks that the started intent actually went to that package with the url intact. The rejection tests for invalid urls never confirm that nothing was launched.

Several paths are not covered at all:
- no browser installed
- only the system package accepting urls
- a browser that handles http but not https
- several eligible browsers
- urls with encoded characters and a fragment
- non-web schemes such as file

I want these covered so that a regression in browser selection or url handling shows up in tests.

Every test in this class drives open through a real Bridge after faking installed browsers with installBrowser. Only the first test inspects the intent that was started. It reads action, category, package and data string. skipsTheSystemChooserAndThisApp reads only call.getResolved().optString("browser"). So a plugin that reported "org.example.second" but pinned the intent to some other package would pass it. The "browser" value and the launched intent are two separate outputs, and only one is checked there.

Take that test's input, open("http://example.org/") with "android", the app's own package and "org.example.second" installed. Today the only assertion is that the resolved value equals "org.example.second". After the change, the same input must also yield one started intent: action VIEW, BROWSABLE category, package "org.example.second", data string "http://example.org/". Nothing else may have been started.

Repeating the five assertions of the first test in every success test would be noisy. So I want one private helper next to open that takes the call, the expected browser and the expected url, and checks all of them together. It checks the resolved value, then pulls the next started activity and asserts it is not null before reading it. Without that, a missing launch would surface as a NullPointerException instead of a clear failure. It then checks action, category, package and data string. Finally it asserts that getNextStartedActivity is null. Because that call consumes the queue, the last check pins that a successful open launches exactly one activity. The helper needs assertNotNull, so that static import comes in next to the existing assertNull.

The first test then reduces to calling the helper with its url, without losing any check. Every assertion it makes today is inside the helper, and the url is still compared unchanged with its query. The skip test gains the intent checks it lacked. Its comment should say the url goes to the remaining browser, not just that it is chosen.

On the rejection side, rejectsWhenNoOtherBrowserIsLeft already asserts that no activity starts. rejectsUrlsThatAreNotHttpOrHttps does not. Inside its loop I add an assertNull on the next started activity right after each open, with the input as the message like the existing assertion. Checking per input also keeps a launch from one input from being blamed on the next. I widen the inputs with two cases the present list does not touch:
- "file:///sdcard/video.mp4", a real scheme that is neither http nor https, which the plugin should refuse just as it refuses ftp.
- The empty string, which is present but carries no url, unlike the missing key produced by null.

For the file url, today nothing checks the outcome. After the change, it must give "invalid_url" and start nothing.

The no_browser path is covered by only one arrangement: this app's own package accepting https. Two more arrangements matter. The first has nothing installed. That is the plainest case on a device with no browser, and it should reject with no_browser and launch nothing. The second has only the package named android accepting http and https. The skip test shows that package is passed over when another browser exists. The case where it is the only candidate is untested, and a selection loop that falls back to the first match would quietly open the chooser package there.

The third new rejection case follows from the comment on the browser_failed test. That comment says the https-only browser is found by the https probe. So the plugin probably looks for browsers with an https intent whatever the url's scheme. A browser that lists only http would then never be a candidate. With "org.example.httponly" accepting only http, an open of "http://example.org/" should give no_browser, not browser_failed or success. This pins the probe from the other side. The existing test shows a browser found by the probe but unable to open the url. The new one shows a browser that could open the url but is not found. If the probe were ever changed to use the url's own scheme, both tests would change meaning together, which is what I want them to expose. This rests on my reading of that comment, so it stays probable rather than certain until the plugin is checked.

On the success side, two gaps remain. The first is several eligible browsers. I do not know, and do not want to freeze, which one the plugin prefers, because the shadow package manager's resolve order is not something the plugin promises. The test installs "org.example.first" and "org.example.second", both with http and https. It reads the resolved browser, asserts it is one of the two, and passes that value to the helper. The helper then checks that the intent is pinned to the same package that was reported. That consistency is the real contract, since a mismatch would tell the web side the wrong browser. Membership is checked with Arrays.asList(...).contains, which needs an import of java.util.Arrays placed before the org.json import.

The second gap is url fidelity beyond a simple query. The first test's url has one query parameter. Urls from a video page often carry percent-encoded characters, several parameters and a fragment. Any of those could be lost if the plugin rebuilt the url instead of handing it over. I use "https://example.org/search?q=a%20b&lang=en#results" and require the data string to equal it exactly. Today no test would notice a decoded %20 or a dropped fragment. After the change, either makes the test fail.

I considered folding the new no_browser arrangements into rejectsWhenNoOtherBrowserIsLeft as a loop, the way the invalid-url test loops. That does not work here. Each arrangement needs a different set of installed packages, and installBrowser only adds to the shadow package manager. A later iteration would see the earlier packages. So they become separate tests, each starting from the clean state setUp provides.

The class header says tests check either the reported browser with the started intent, or the reject code. After this, success paths go through the helper and rejections also check that nothing was launched. I update that sentence so it stays true. I leave the note about setUp running first alone, since the new tests depend on it in the same way. No existing assertion is dropped or loosened. Every reject code, browser name and url compared today is still compared.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the open call of ExternalBrowserPlugin, run through a real Capacitor
  * Bridge. Each test first registers fake browser activities with the shadow package manager
- * through installBrowser. It then calls open and checks either the package reported as "browser"
- * together with the intent that was started, or the reject code. setUp must run first, because
+ * through installBrowser. It then calls open and checks either, through assertOpened, the package
+ * reported as "browser" together with the single intent that was started, or the reject code
+ * together with the absence of any started activity. setUp must run first, because
  * installBrowser writes to the package manager shadow it stores and open needs the plugin it
  * registers.
  */
 package com.cytarel.video.recorder.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
+import java.util.Arrays;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,32 +74,43 @@
         return bridge.call(plugin, "open", data);
     }
 
+    /**
+     * Checks that the call resolved with the given browser and started exactly one view of the url,
+     * pinned to that same browser and carrying the url unchanged.
+     */
+    private void assertOpened(PluginCall call, String browser, String url) {
+        assertEquals(browser, call.getResolved().optString("browser"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(browser, started.getPackage());
+        assertEquals(url, started.getDataString());
+        // getNextStartedActivity consumes the queue, so nothing may follow the one open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensTheUrlPinnedToTheBrowser() {
         installBrowser("org.example.browser", "http", "https");
 
-        PluginCall call = open("https://example.org/video?id=1");
+        String url = "https://example.org/video?id=1";
 
         // The resolved "browser" value is the package the url went to. The started intent must be
         // pinned to that same package and carry the url unchanged, query included.
-        assertEquals("org.example.browser", call.getResolved().optString("browser"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals("org.example.browser", started.getPackage());
-        assertEquals("https://example.org/video?id=1", started.getDataString());
+        assertOpened(open(url), "org.example.browser", url);
     }
 
     @Test
     public void skipsTheSystemChooserAndThisApp() {
         // The package named android and this app's own package are passed over even though both
-        // accept https. The remaining browser is chosen for an http url because it lists both
-        // schemes.
+        // accept https. The url goes to the remaining browser, which can open an http url because
+        // it lists both schemes.
         installBrowser("android", "https");
         installBrowser(activity.getPackageName(), "https");
         installBrowser("org.example.second", "https", "http");
 
-        assertEquals("org.example.second", open("http://example.org/").getResolved().optString("browser"));
+        assertOpened(open("http://example.org/"), "org.example.second", "http://example.org/");
     }
 
     @Test
@@ -111,12 +125,48 @@
     }
 
     @Test
+    public void rejectsWhenNoBrowserIsInstalled() {
+        PluginCall call = open("https://example.org/");
+
+        assertEquals("no_browser", call.getRejectCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectsWhenOnlyTheSystemChooserAccepts() {
+        // The package named android is never a fallback, even when it is the only match.
+        installBrowser("android", "http", "https");
+
+        PluginCall call = open("https://example.org/");
+
+        assertEquals("no_browser", call.getRejectCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectsABrowserThatOnlyViewsHttp() {
+        // Browsers are found by the https probe, so one without https is no candidate even for an
+        // http url it could open.
+        installBrowser("org.example.httponly", "http");
+
+        PluginCall call = open("http://example.org/");
+
+        assertEquals("no_browser", call.getRejectCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rejectsUrlsThatAreNotHttpOrHttps() {
         installBrowser("org.example.browser", "https");
-        for (String url : new String[] {null, "ftp://example.org/file", "example.org/page", "javascript:alert(1)"}) {
+        String[] urls = {
+            null, "", "ftp://example.org/file", "file:///sdcard/video.mp4", "example.org/page", "javascript:alert(1)"
+        };
+        for (String url : urls) {
             // String.valueOf names the failing input in the assertion message, and gives "null"
-            // for the missing url.
+            // for the missing url. The empty string is a url that is present but blank.
             assertEquals(String.valueOf(url), "invalid_url", open(url).getRejectCode());
+            // Checked per input, so a launch is blamed on the url that caused it.
+            assertNull(String.valueOf(url), shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -131,4 +181,26 @@
         // no_browser.
         assertEquals("browser_failed", call.getRejectCode());
     }
+
+    @Test
+    public void reportsTheBrowserItOpenedAmongSeveral() {
+        // Which browser wins is not fixed, but the reported one must be the one the intent went to.
+        installBrowser("org.example.first", "http", "https");
+        installBrowser("org.example.second", "http", "https");
+
+        PluginCall call = open("https://example.org/");
+
+        String browser = call.getResolved().optString("browser");
+        assertTrue(browser, Arrays.asList("org.example.first", "org.example.second").contains(browser));
+        assertOpened(call, browser, "https://example.org/");
+    }
+
+    @Test
+    public void keepsEncodedCharactersAndTheFragment() {
+        installBrowser("org.example.browser", "http", "https");
+        String url = "https://example.org/search?q=a%20b&lang=en#results";
+
+        // The url is handed over as given: not decoded, and with its fragment.
+        assertOpened(open(url), "org.example.browser", url);
+    }
 }
